The payment result handler repeats the same listener null check in every branch of its result switch. It also reads the order id out of the message twice: once for the debug log and once in a trailing statement whose value is never used. The pay method likewise keeps a local for the order's product but keeps reaching through `order.product` anyway.

Please tidy this so each value is read once and the listener check happens in one place. Results must not change for valid messages. The only visible difference allowed is this: a message whose payload is not a string should fail before any listener is notified, in every build.

The pay method reads the app id, channel and per-product pay id from the configuration checker. It builds a props name from the integer part of the product price and converts the price to hundredths. It then hands everything to the channel's pay call together with a MyHandler that carries the listener and the order. A local `product` is declared right after `payId`, but nothing uses it. `config.getThirdId`, the props name and the price conversion all dereference `order.product` on their own. That is small, but it is the kind of repetition that makes a reader wonder whether `product` and `order.product` could ever differ. Declaring the local first and routing all three uses through it settles that.

The larger repetition is in `handleMessage`. Each of the three cases, `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_FAILURE`, wraps its single callback in the same `if(payListener != null)` test. The listener is a final-in-practice field set in the constructor, so the test gives the same answer in every branch. Checking it once before the switch and returning early says the same thing with a third of the noise. Each case is then left with just its callback and a break.

The order id is also read twice. The debug log casts `msg.obj` to String inline, and after the switch the method casts it again into a local `orderId` that is never used afterwards. The comment on that trailing line explains the intent: the cast runs for every message, so `msg.obj` must be a String or null. I want to keep that contract, because the comment states it and other code may rely on the handler rejecting a bad payload. So I keep one cast and move it to the top of the method. The log then prints the local instead of casting again. The comment moves with the cast and stays true, because the cast still runs unconditionally.

I considered the alternative of dropping the trailing cast and logging `msg.obj` directly with `%s`. That would print the same text for a String or for null. But it would silently stop enforcing the String-or-null contract in release builds, which goes against what the existing comment promises. Another option is a helper method that maps the result code to a listener call. That would pull the switch out of `handleMessage` for no real gain, since the switch is only three callbacks once the null checks are gone.

Hoisting the cast does change one ordering, and I want to be explicit about it. Today, in a non-debug build, a message with `arg1` of 1 and a non-String `obj` notifies the listener with `onPaySuccess` and then throws ClassCastException at the trailing cast. In a debug build the same message already throws inside the log's inline cast, before the switch runs. After the change, both builds throw before any listener call. I think this is the better behaviour anyway: a payload that breaks the contract should not count as a delivered result in one build and not the other. It is also the only case where anything observable differs.

For valid messages the results stay the same. Take a message with `arg1` of 2 and `obj` of "A100" with a listener present. Today it calls `onPayFailed(Constants.PayStatusCode.PAY_CANCEL)` and then performs the dead cast. After the change it casts "A100" into `orderId`, logs it if `Constants.DEBUG` is set, and calls the same `onPayFailed(PAY_CANCEL)`. With a null listener and `arg1` of 1, the current code skips the one check in the matching case and casts. The new code casts and returns before the switch. No callback fires in either version. With an unknown code such as 7, no case matches either way, so the comment on the result constants about other values notifying no listener stays accurate.

On the pay side, a product priced at 6.50 still produces a props name with the number 6 from `product.price.intValue()`. It still produces a pay price of 650 from `product.price.multiply(new BigDecimal(100)).intValue()`. These are the same expressions evaluated on the same object, now through the local. The existing comments about truncation and hundredths remain correct word for word. The pay id still comes from `config.getThirdId` with the same product instance, now passed as `product`.

Nothing else needs to move. The debug log in pay keeps its format string and arguments. The handler constructor, the `order` field, the result-code constants and the looper comment are untouched. The singleton accessor that the configuration helper uses to obtain this manager keeps its signature, so that caller compiles and behaves as before.

A test should feed the handler messages with each of the three codes and a String payload, and check that exactly one matching listener call happens each time. It should send a message with a null listener and confirm nothing is thrown. It should send an unknown code and assert no callback. It should also send a non-String `obj` and assert that ClassCastException is thrown and the listener was not touched. On the pay side, a price of 6.50 should still yield 650 hundredths and the integer 6 in the props name.

@@ -87,17 +87,17 @@
         ConfigurationChecker config =  ConfigHelper.getConfigurationChecker();
         String appId = config.getAppId();
         String channelId = config.getChannel();
-        String payId = config.getThirdId(order.product);
         Constants.ProductItem product = order.product;
+        String payId = config.getThirdId(product);
         if(Constants.DEBUG)
         {
             Log.d("IXNONEX_SDK", "Unicom pay thirdId: " + payId);
         }
         // The props name uses only the integer part of the price, so a price of 6.50 gives the
         // number 6.
-        String propsName = String.format("购买%s乐币", order.product.price.intValue());
+        String propsName = String.format("购买%s乐币", product.price.intValue());
         // Price in hundredths, truncated to int: 6.50 × 100 = 650.00, and intValue gives 650.
-        int payPrice = order.product.price.multiply(new BigDecimal(100)).intValue();
+        int payPrice = product.price.multiply(new BigDecimal(100)).intValue();
         String exData = order.orderId;
         if(Constants.DEBUG)
         {
@@ -133,34 +133,29 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // This cast runs for every message, so msg.obj must be a String or null.
+            String orderId = (String) msg.obj;
             if(Constants.DEBUG)
             {
                 Log.d("IXNONEX_SDK",
-                        String.format("Unicom pay callback: orderId(%s), result(%s)", (String) msg.obj, msg.arg1));
+                        String.format("Unicom pay callback: orderId(%s), result(%s)", orderId, msg.arg1));
+            }
+            if (payListener == null)
+            {
+                return;
             }
             switch (msg.arg1)
             {
                 case PAY_SUCCESS:
-                    if(payListener != null)
-                    {
-                        payListener.onPaySuccess();
-                    }
+                    payListener.onPaySuccess();
                     break;
                 case PAY_CANCEL:
-                    if(payListener != null)
-                    {
-                        payListener.onPayFailed(Constants.PayStatusCode.PAY_CANCEL);
-                    }
+                    payListener.onPayFailed(Constants.PayStatusCode.PAY_CANCEL);
                     break;
                 case PAY_FAILURE:
-                    if (payListener != null)
-                    {
-                        payListener.onPayFailed(Constants.PayStatusCode.PAY_FAIL);
-                    }
+                    payListener.onPayFailed(Constants.PayStatusCode.PAY_FAIL);
                     break;
             }
-            // This cast runs for every message, so msg.obj must be a String or null.
-            String orderId = (String) msg.obj;
         }
 
     }
